When a cycle-count worksheet with average cost is printed for a range of pages, the PDF and the Excel sheet only give totals for the whole worksheet. A single-page print also shows that page's own totals. In the Excel sheet the pages of a range also run together, with nothing to show where one ends and the next begins. For range printing, show each page's own totals directly above its items in both outputs, identified by page number, so a count can be reconciled page by page. Single-page output must stay as it is.

The printout has two modes, and totals are only complete in one of them. The `result` field holds the current-page totals and is fetched only when the range checkbox is off, so in range mode it is null. Both outputs test `null != result` before writing the current-page line, so a range print silently loses it and keeps only the worksheet-wide figures from `totalResult`. Someone who prints several pages to check them against the shelves gets one grand total and no way to see which page carries a variance.

The Excel side has a second gap. In range mode the loop loads each page into the shared `table` and hands it to `XlsPrintUtil.addTableToSheet`, continuing from the row the previous call returned. Nothing is written between two pages. The first page goes through the short overload and later ones through the overload taking `0` and `false`, which probably suppresses the column titles. Pages therefore end up as one uninterrupted run of rows.

Take a range of 2 to 4 on worksheet 12, with the worksheet totals available. Today the Excel totals start at row 3, `result` is null, the all-pages line takes row 3, and the items of page 2 begin at row 4. Pages 3 and 4 follow straight on. With the new behaviour the all-pages line is still at row 3, a heading naming worksheet 12 and page 2 is at row 4, page 2's totals are at row 5, and its items begin at row 6. Pages 3 and 4 each get the same pair of rows before their items.

In the PDF the same range gives one totals grid today, holding the header and the all-pages line, and then the item tables. Afterwards that first grid is unchanged, and each of the three item tables has its own small grid above it with one data line for its page. On the first page the reader sees the worksheet totals, then the page 2 totals, then the page 2 items, which reads from general to specific.

One alternative is to put one line per page into the opening grid, ahead of the all-pages line. It needs less restructuring, but it separates the figures from the rows they describe, and a long range would push the first items far down. It also leaves the Excel pages unmarked. Keeping the totals next to the rows solves both gaps with the same loop, so I prefer that.

The totals layout already exists in both outputs, and I do not want a third and fourth copy of it. I turn the existing PDF block into `addTotalTable` and the existing Excel block into `addTotalRows`, each taking the page totals and the worksheet totals as arguments. The parameters are called `result` and `totalResult`, which hides the fields of the same name inside these two methods. That is deliberate: the cell code keeps reading the same names, and the comments on the methods say that null skips a line. The opening call passes the fields, and the range loops pass one page's totals with null for the worksheet totals.

Assigning the per-page totals to the `result` field inside the loop would avoid the parameters, but I reject it. The generator would then remember the last page's totals after a range print, and a later Excel or PDF run on the same instance would print a stale current-page line in its opening block. Passing arguments keeps the field's meaning intact: null in range mode, the current page otherwise.

For the wording I reuse the `WorkSheetcurrentpage` text, which already takes a worksheet number and a page number, so no new resource entry is needed. In the PDF it goes into the caption cell, where it can wrap. In Excel column 0 is probably too narrow for it and the cell to its right is occupied, so I give it a row of its own, merged across columns 1 to 6. The totals row below keeps the short `CurrentPage` caption. I build the text from `workSheetNumber`, since that is the number the rows are fetched with.

Fetching the page totals can fail independently of the rows. The rows are loaded first in each loop, so if that call throws, printing stops as it does today before that page's totals are requested. If only the totals call throws, I print the stack trace, show the exception to the user and carry on with null, so a printout that works today is not lost for want of a summary. In that case the PDF page has the grid header without a data line, and Excel has the page heading directly above the items. The cost is one more server call per page of the range, which is acceptable beside the row query already made for each page.

Single-page printing should not move at all. The opening call passes the `CurrentPage` text, `result` and `totalResult`, which are exactly what the block used before, and Excel still starts its totals at row 3. The callers I know of construct the generator from the settings pane alone, and that constructor keeps its signature. One layout effect in range mode is that items start lower on each PDF page, so a page that only just fits may now spill onto another sheet of paper.

The comment on the `result` field says that no current-page totals row is written in range mode. That stops being true, so it has to say instead that each page's totals are fetched while that page is written.

A test should run a range of 2 to 4 with distinct totals per page and check that each page's heading and figures stand directly above its own items, in order, with the worksheet totals appearing once. It should also cover a range of a single page, a failing totals call whose items still print, and a current-page print whose totals stay on rows 3 and 4 when both results are present.

@@ -64,7 +64,7 @@
 	private int pageNumber = 1;
 	/**
 	 * Current-page totals, fetched only when the range checkbox is off. In range mode it stays
-	 * null, so no current-page totals row is written.
+	 * null, and the totals of each page are fetched while that page is written.
 	 */
 	private CycleCountListTotalResult result = null;
 	/**
@@ -126,8 +126,32 @@
 		}
 	}
 
-	@Override
-	protected void addItemTable(Document document) throws Exception {
+	/**
+	 * Text that identifies one page of a range print by worksheet and page number.
+	 */
+	private String getRangePageCaption(int page) {
+		return WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetcurrentpage",new String[]{""+workSheetNumber,""+page});
+	}
+
+	/**
+	 * Fetches the totals of one page of a range print. A server failure is shown to the user and
+	 * gives null, so the items of the page can still be printed without totals.
+	 */
+	private CycleCountListTotalResult getRangePageTotal(int page) {
+		try {
+			return WarehouseServerActionManager.getInstance().getCycleCountListTotalResultWithAvgCost(workSheetNumber, page);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ClientUtil.showException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a totals grid to the PDF. The parameters result (one page) and totalResult (all pages)
+	 * are used instead of the fields of the same name, and a null one skips its row.
+	 */
+	private void addTotalTable(Document document, String pageCaption, CycleCountListTotalResult result, CycleCountListTotalResult totalResult) throws Exception {
 	    // Seven-column totals grid. The header row has a blank corner cell plus six labels with
 	    // the trailing colon stripped. It is followed by up to two data rows: current page, then
 	    // all pages.
@@ -146,7 +170,7 @@
 	    // Each data row adds exactly seven cells so it fills one grid row. If both results are
 	    // null, only the header row is printed.
 	    if (null != result) {
-	        toTable.addCell(getPhraseFromText(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.CurrentPage"),PrintConstant.VALUE_FONT_8));
+	        toTable.addCell(getPhraseFromText(pageCaption,PrintConstant.VALUE_FONT_8));
 	        toTable.addCell(getPhraseFromText(ClientUtil.getNumberString(result.getTotSystemOnhand()),PrintConstant.VALUE_FONT_8));
 	        toTable.addCell(getPhraseFromText(ClientUtil.getNumberString(result.getTotSystemCost()),PrintConstant.VALUE_FONT_8));
 	        toTable.addCell(getPhraseFromText(ClientUtil.getNumberString(result.getTotVarOnhand()),PrintConstant.VALUE_FONT_8));
@@ -167,6 +191,12 @@
 	    toTable.setSpacingBefore(10);
 	    toTable.setWidthPercentage(100);
 	    document.add(toTable);
+	}
+
+	@Override
+	protected void addItemTable(Document document) throws Exception {
+		// In range mode result is null, so this grid only has the all-pages row.
+		addTotalTable(document, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.CurrentPage"), result, totalResult);
 
 		// The builder reads whatever rows the shared table currently holds. The anonymous subclass
 		// only switches value and column fonts to 8 point.
@@ -187,6 +217,8 @@
 		if (settingPane.cbPagesRange.isSelected()) {
 			for (int i = pageFrom; i <= pageTo; i++) {
 				table.installTableData(WarehouseServerActionManager.getInstance().findCycleCountListResultsWithAvgCost(workSheetNumber, i, 0, Integer.MAX_VALUE));
+				// Each page of the range gets its own totals directly above its items.
+				addTotalTable(document, getRangePageCaption(i), getRangePageTotal(i), null);
 				// A fresh iText table is built after each reload, so every page's table reflects
 				// only that page's rows.
 				PdfPTable itemsTable = builder.getItextTable();
@@ -253,7 +285,17 @@
 		sheet.mergeCells(1, 1, 6, 1);
 		
 		// add total
-	    int row = 3;
+		int row = addTotalRows(sheet, 3, result, totalResult);
+		// add items
+		addItemRows(sheet, row);
+	}
+
+	/**
+	 * Writes the totals rows to the sheet, starting at the given row, and returns the next free
+	 * row. The parameters result (one page) and totalResult (all pages) are used instead of the
+	 * fields of the same name, and a null one skips its row.
+	 */
+	private int addTotalRows(WritableSheet sheet, int row, CycleCountListTotalResult result, CycleCountListTotalResult totalResult) throws Exception {
 	    // One label variable is reused for every totals cell.
 	    Label lbTotal = null;
 	    // Column 0 holds the row caption, followed by six caption/value pairs in columns 1 to 12.
@@ -318,12 +360,24 @@
             row++;
 	    }
 	    
+	    return row;
+	}
+
+	/**
+	 * Writes the item rows to the sheet, starting at the given row. In range mode the items of
+	 * each page follow a heading with the page number and the totals of that page.
+	 */
+	private void addItemRows(WritableSheet sheet, int row) throws Exception {
 		// The first page goes through the short overload at the current row. Later pages use the
 		// overload taking 0 and false. Each call continues from the row returned by the previous
 		// one, so pages stack without overlapping.
 		if (settingPane.cbPagesRange.isSelected()) {
 			for (int i = pageFrom; i <= pageTo; i++) {
 				table.installTableData(WarehouseServerActionManager.getInstance().findCycleCountListResultsWithAvgCost(workSheetNumber, i, 0, Integer.MAX_VALUE));
+				// The heading spans columns 1 to 6 like the title, as column 0 is narrow.
+				sheet.addCell(new Label(1, row, getRangePageCaption(i), getFont8()));
+				sheet.mergeCells(1, row, 6, row);
+				row = addTotalRows(sheet, row + 1, getRangePageTotal(i), null);
 				if (i == pageFrom) {
 					row = XlsPrintUtil.addTableToSheet(sheet, row, table, this);
 				} else {
